Calling show() on an interstitial before its ad has finished loading currently does nothing, and the call is lost. The caller has to guess when loading is done. A show request made too early should instead take effect as soon as the ad is ready.

Today show() only acts when interstitialAd is non-null. The ad is built asynchronously in onReqSuccess, after the request sent from the constructor comes back. The null check guards against the crash that the Chinese comment describes, but it silently drops an early call. The known caller creates the loader and later calls kjInterstitial.show() with no way to ask whether loading has finished. If it calls too soon, the ad is never displayed unless it calls show() again at the right moment.

I want the loader to remember an early show() and carry it out once the interstitial exists. A private boolean, showWhenLoaded, is enough. show() sets it when there is no view yet and clears it when it actually displays. In onReqSuccess, right after the interstitial is constructed, the flag triggers a call to show(). Reusing show() keeps one path for displaying, firing onAdShow and reporting showEvent, so a deferred show looks exactly like a direct one. I prefer this to a public readiness query because the caller would then still need its own retry or polling logic. A listener callback for "loaded" would be a larger API change.

The reply may arrive after the user has left the screen, so the deferred show is skipped when activity.isFinishing(). The callback probably runs on the main thread, since it already constructs the view there, but that still has to be checked. When the request fails, or the reply is not code "200" with a non-empty list, interstitialAd stays null and the failure is reported as before. The pending flag is then simply never acted on. A loader built with a null argument never sends a request, so show() still displays nothing, which keeps the constructor's comment true. A test should call show() before onReqSuccess, then deliver a "200" reply with one entry, and expect the show event to be reported exactly once.

Example: show() is called, then the reply with code "200" and one entry arrives. Today nothing is displayed. With the change, the view is built and shown, and showEvent is reported. If show() is called after loading, behaviour is unchanged.

@@ -34,6 +34,8 @@
     private AdData adData;
 
     private Activity activity;
+    // Set when show() is called before the ad has loaded, so it can be shown once it arrives.
+    private boolean showWhenLoaded;
 
     public InterstitialAdLoader(Activity activity, KjInterstitialFullScreenVideoADListener listener, BaseAgainAssignAdsListener againListener, LocalChooseBean chooseBean) {
         // If any argument is null, nothing is stored and no request is sent, so a later show()
@@ -56,7 +58,9 @@
 
     public void show() {
         //防止未加载成功直接调用show，产生空指针问题
+        // A call made before loading finishes is remembered and carried out in onReqSuccess.
         if (interstitialAd != null) {
+            showWhenLoaded = false;
             interstitialAd.show();
 
             // onAdShow fires only when the view says it is showing, but the show event below is
@@ -67,6 +71,8 @@
                 }
             }
             AdReporter.reportEvent(activity, chooseBean, EventType.showEvent);
+        } else {
+            showWhenLoaded = true;
         }
     }
 
@@ -96,6 +102,10 @@
                     }
                     if (listener != null) {
                         interstitialAd = new interstitial(activity, listener, againListener, adResponse, chooseBean);
+                        // Carry out a show() that was requested while the ad was still loading.
+                        if (showWhenLoaded && !activity.isFinishing()) {
+                            show();
+                        }
                     }
                 } else {
                     // These defaults apply when the reply has no message or code.
